The product screen state holds its sections, widgets, paging cursor, loading flag and loading error as separate fields, so every reader has to combine them itself to choose between a full-screen loader, a full-screen error and fetching the next page. The state should answer these questions itself, consistently for all readers. Constructing, copying and comparing states must work as today.

`IslandProductState` is a plain data class whose closing parenthesis ends it, so it offers only raw fields. `nextCursor` and `isLoading` sit next to each other, but nothing says how they relate. `isLoading` alone does not tell whether the screen is still blank or already shows a page, and a non-null `nextCursor` alone does not mean that a request may start now. A reader has to add the missing conditions, and two readers can easily add different ones.

I want the state to give four answers: whether there is body content, whether a load is running with nothing to show, whether a load has failed with nothing to show, and whether the next page may be requested. Content means a non-empty `sections` or `widgets`. I leave out `navbar` and `footerPrice`, because they frame the screen and do not fill it. Checking both lists matters, since I cannot assume that one is always filled together with the other.

I make these answers computed getters in the class body. Storing them as more constructor fields would be the obvious alternative, but then each `copy` would have to keep them in step with the lists and flags, and one forgotten update would leave a contradictory state. Getters without backing fields also stay out of `equals` and `copy`. The view model's initial state, the reducer and the side effects therefore keep the same constructor to work with. The class comment currently says that every property has a default, which is only true of constructor properties once the body has some, so its wording has to become narrower.

For `IslandProductState(isLoading = true)`, a reader today gets `isLoading` as true and must inspect both lists to learn that the screen is blank. With the getters, `isLoadingWithoutContent` is true and `canLoadNextPage` is false. For a state with one widget, a non-null `nextCursor`, `isLoading` false and no error, `hasContent` and `canLoadNextPage` are true while both blank-screen answers are false. If that state then gets a `loadingError`, `isFailedWithoutContent` stays false, so the widget can remain on screen, and `canLoadNextPage` becomes false.

That last result is deliberate: if paging stayed allowed after a failure, scrolling near the end could repeat the failing request over and over. A retry has to clear `loadingError` first, and whether the reducer already does so still has to be checked before a scroll handler relies on this. While a retry runs, `isLoading` wins over an old error, so the two blank-screen answers are never true together. A test should pin down that exclusion, a state with only `sections` and one with only `widgets`, and a default state, where all four answers are false. It should also cover a null `nextCursor`, which probably marks the last page as well as the time before the first one.

@@ -15,7 +15,9 @@
 import com.selmetec.youla.product.island.domain.model.ProductWidget
 
 /**
- * Every property has a default, so IslandProductState() with no arguments is a complete starting
+ * The constructor properties are the state; those in the body are computed from them and stay out
+ * of equals and copy. Every constructor property has a default, so IslandProductState() with no
+ * arguments is a complete starting
  * value: empty strings and lists, null blocks, zero version, a price built from 0L and four nulls,
  * and every flag false except needSendViews, which starts true. As a data class it gets equals and
  * copy, so a new state is a copy with changed fields, and lists compare by their elements. isOwner
@@ -36,6 +38,8 @@
         val widgets: List<ProductWidget> = emptyList(),
         val navbar: ProductWidget.Navbar? = null,
         val footerPrice: ProductWidget.FooterPrice? = null,
+        // A cursor alone does not allow a request: canLoadNextPage also checks isLoading and
+        // loadingError.
         val nextCursor: ProductScreenCursor? = null,
 
         val isLoading: Boolean = false,
@@ -70,4 +74,30 @@
         val needScrollToTop: Boolean = false,
 
         val pixelSessionPrefix: String = ""
-)
+) {
+
+    /**
+     * True when the body of the screen has something to show. navbar and footerPrice only frame the
+     * screen, so they do not count.
+     */
+    val hasContent: Boolean
+        get() = sections.isNotEmpty() || widgets.isNotEmpty()
+
+    /** True while a load runs and there is nothing to show yet: the case for a full-screen loader. */
+    val isLoadingWithoutContent: Boolean
+        get() = isLoading && !hasContent
+
+    /**
+     * True when a load has failed and there is nothing to show: the case for a full-screen error.
+     * A running retry hides the old error.
+     */
+    val isFailedWithoutContent: Boolean
+        get() = loadingError != null && !isLoading && !hasContent
+
+    /**
+     * True when the next page may be requested now. After a failure it stays false until
+     * loadingError is cleared, so that scrolling does not repeat a failing request.
+     */
+    val canLoadNextPage: Boolean
+        get() = nextCursor != null && !isLoading && loadingError == null
+}
